The archive test only covers compressing with a password. Compressing without one is the common case, and nothing checks that it writes a plain zip, that its row reads "docs.zip" with no star, or that opening and extracting it go ahead without a password prompt. The test's browse and extract steps are fixed to the starred row and always fill a prompt, so they cannot drive a plain archive. I want the plain case covered end to end, next to the encrypted one, so a stray prompt or an accidental encryption is caught.

The single test, zipWithPasswordIsEncryptedAndExtractsWithThatPassword, writes docs/a.txt under the emulated storage and opens the main screen on the primary root. It then picks "Compress" from the docs row's popup, types "secret" into the setup dialog's password_input and waits until both docs.zip exists and a "docs.zip*" row shows. From there it browses with a wrong and then the right password, opens the entry a.txt inside the archive and checks the viewer intent, and finally extracts with a wrong and then the right password, measuring the result with extracted().

What is missing is the other half of the compress dialog: leaving the password empty. The class comment itself says the star marks the encrypted archive, which implies a plain archive is listed as plain "docs.zip". Nothing pins that down. If compressing without a password ever produced an encrypted archive, showed the star, or made browsing or extracting ask for a password, no test would notice.

The helpers are what stop the plain case from being written today. browse always looks up the row "docs.zip*", so for a plain archive findText returns null and rowOf is handed nothing to click. It then casts the latest dialog to AlertDialog and looks for a "Password" text in it, which for a plain archive would be whatever dialog happened to be shown last, probably the compress setup. extract likewise pops the menu on "docs.zip*", and after confirming its setup dialog it idles until some other dialog becomes the latest one. For a plain archive, where no prompt should appear, that wait would never be satisfied.

So the helpers need two pieces of information: the row text and whether a password is expected. I give browse and extract a row argument and let a null password mean "no prompt expected". With a null password, browse records the latest dialog before the tap and asserts with assertSame that it is still the latest dialog after idling. extract asserts that its own setup dialog is still the latest after the click and idle. This turns "no prompt" into an actual check rather than a silent skip.

The existing comment on extract already says the password prompt is whichever dialog replaces the setup as the latest one. That suggests extract shows no other dialog in between, so the same comparison works for the plain case. That still has to hold when the plain test runs, since a progress dialog, if the app ever added one, would make the sameness check fail.

I use null instead of an empty string to mean "no password". The compress helper then simply never touches password_input when the password is null, which is what a user who leaves the field alone does. The test does not depend on how the dialog treats a blank text value. The same null flows through browse and extract, so one convention covers all three steps.

Compress also becomes a helper, taking the password and the row text to wait for, and returning docs.zip. The existing wait stays exactly as it was: both zip.isFile() and the row must be present, because the file can exist before the list refreshes. The only difference is that the row text is a parameter, "docs.zip*" for the encrypted run and "docs.zip" for the plain run. I reword the comment on that wait, since "starred row" is no longer always true.

The preparation at the top of the test (mkdirs, writing "alpha", mainScreen, openRoot, idle) moves into a helper that returns the activity. Two tests need the same starting tree and root, and copying five lines would only invite drift.

The entry-opening block and the successful-extract check are also shared. Opening docs then a.txt, reading the "key_starter" extra, comparing the document id "primary:docs.zip\0docs/a.txt", reading "alpha" back, and the two backs all move into one helper. The check that exactly one other a.txt appeared with the source's contents becomes a second helper. Their assertions and comments move unchanged, so the encrypted test checks exactly what it checks today.

Take the plain run as an example. Under the present lines, browse(main, "") would fail at once: rowOf gets null because "docs.zip*" is not on screen. Under the new lines, compress(main, null, "docs.zip") clicks through the setup untouched and waits for the "docs.zip" row. The test then asserts that new ZipFile(zip).isEncrypted() is false and that no "docs.zip*" row exists. browse(main, "docs.zip", null) taps the row and asserts that the compress setup dialog is still the latest, then the shared helper opens the entry and expects the same id and contents as in the encrypted case. extract(main, "docs.zip", null) confirms the setup and asserts that no prompt replaced it. extracted() should then hold "docs/a.txt" plus exactly one other path whose file reads "alpha".

The encrypted run keeps its values. compress(main, "secret", "docs.zip*") types the password and waits for the starred row. browse(main, "docs.zip*", "wrong") still finds the "Password" text, fills "wrong" and leaves no "docs" row. extract(main, "docs.zip*", "wrong") still leaves extracted() equal to List.of("docs/a.txt"). The only difference is that each call now names the row explicitly.

A few edge cases need care. The no-prompt check in browse compares against whatever was latest before the tap. In the plain test that is the compress setup dialog, and assertSame copes even if it were null. The assertion that "docs.zip*" is absent relies on findText matching whole texts, which the encrypted test already depends on when it asserts that "docs" is absent while "docs.zip*" is on screen. Each test creates its own tree under the storage root, and Robolectric probably gives each test method fresh storage, so the plain test's extracted() does not see the encrypted test's output.

The file's header comment describes the helpers as always filling the password prompt, and the class javadoc speaks only of compressing with a password. Both become false, so I reword them to describe the row argument, the optional password, and the plain archive listed as "docs.zip". assertSame needs a static import next to the other Assert imports. Nothing outside this test class calls these private helpers, so changing their signatures affects only the two tests here.

@@ -1,10 +1,10 @@
 /*
- * Drives the compress, browse and extract steps for a password-protected zip through the main
- * screen's popup menus and password prompts, using real files under the emulated storage.
+ * Drives the compress, browse and extract steps for a zip, with and without a password, through
+ * the main screen's popup menus and password prompts, using real files under the emulated storage.
  * extracted() is the measure of extraction: it lists every a.txt under the storage, so a
  * successful extract shows as one entry more than the source docs/a.txt. browse() and extract()
- * each fill the password prompt and then idle, so the test checks results right after calling
- * them.
+ * take the archive's row text; given a password they fill the prompt, given null they check that
+ * no prompt came. Either way they then idle, so the tests check results right after calling them.
  */
 package app.clean;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * Archives from a row's popup menu: "Compress" with a password writes an encrypted zip,
  * listed as "docs.zip*". Tapping it, and "Extract" on it, ask for the password; a wrong one lists
- * and extracts nothing, the right one lists the entries (whose file opens) and extracts.
+ * and extracts nothing, the right one lists the entries (whose file opens) and extracts. Without a
+ * password it writes a plain zip, listed as "docs.zip", that opens and extracts with no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressJobTest {
@@ -61,12 +63,21 @@
         }
     }
 
-    /** Taps the row of docs.zip and answers the password prompt with the password. */
-    private void browse(DocumentsActivity main, String password) {
-        // The star after the name is how the row of the encrypted archive reads. Tapping it opens
-        // the archive, and the password prompt comes before any listing.
-        OpenFileTest.rowOf(HomeFragmentTest.findText(main.binding.viewPager, "docs.zip*")).performClick();
-        idle();
+    /**
+     * Taps the row of docs.zip and, when a password is given, answers the password prompt with it.
+     * With a null password the archive must open without any new dialog.
+     */
+    private void browse(DocumentsActivity main, String row, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The row reads "docs.zip*" for the encrypted archive and "docs.zip" for a plain one.
+        // Tapping an encrypted one asks for the password before any listing.
+        OpenFileTest.rowOf(HomeFragmentTest.findText(main.binding.viewPager, row)).performClick();
+        idle();
+        if (password == null) {
+            // A plain archive lists its entries straight away, so no dialog replaces the last one.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            return;
+        }
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt is recognised by its "Password" text before the field is filled.
         assertNotNull(HomeFragmentTest.findText(prompt.getWindow().getDecorView(), "Password"));
@@ -75,11 +86,20 @@
         idle();
     }
 
-    /** Extracts docs.zip from its row, answering the password prompt with the password. */
-    private void extract(DocumentsActivity main, String password) {
-        ItemActionsTest.popup(main, "docs.zip*", "Extract");
+    /**
+     * Extracts docs.zip from its row, answering the password prompt with the password when one is
+     * given. With a null password no prompt may follow the setup dialog.
+     */
+    private void extract(DocumentsActivity main, String row, String password) {
+        ItemActionsTest.popup(main, row, "Extract");
         Dialog setup = ShadowDialog.getLatestDialog();
         ((AlertDialog) setup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (password == null) {
+            idle();
+            // A plain archive extracts without asking, so the setup dialog stays the latest one.
+            assertSame(setup, ShadowDialog.getLatestDialog());
+            return;
+        }
         // The extract's setup dialog comes first. The password prompt is whichever dialog replaces
         // it as the latest one.
         idleUntil(() -> ShadowDialog.getLatestDialog() != setup);
@@ -89,32 +109,39 @@
         idle();
     }
 
-    @Test
-    public void zipWithPasswordIsEncryptedAndExtractsWithThatPassword() throws Exception {
+    /** Writes docs/a.txt under the storage and opens the main screen on the storage root. */
+    private DocumentsActivity mainWithDocs() throws Exception {
         new File(root, "docs").mkdirs();
         Files.write(new File(root, "docs/a.txt").toPath(), "alpha".getBytes());
         DocumentsActivity main = HomeFragmentTest.mainScreen();
         main.openRoot(main.roots.primaryRoot);
         idle();
-
+        return main;
+    }
+
+    /**
+     * Compresses docs from its row, typing the password when one is given, and returns docs.zip
+     * once its row reads as the given text.
+     */
+    private File compress(DocumentsActivity main, String password, String row) {
         ItemActionsTest.popup(main, "docs", "Compress");
         AlertDialog setup = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) setup.findViewById(R.id.password_input)).setText("secret");
+        if (password != null) {
+            ((EditText) setup.findViewById(R.id.password_input)).setText(password);
+        }
         setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File zip = new File(root, "docs.zip");
-        // The zip file can exist before the list refreshes, so both the file and its starred row
-        // are waited for.
-        idleUntil(() -> zip.isFile() && HomeFragmentTest.findText(main.binding.viewPager, "docs.zip*") != null);
-        // zip4j reads the archive's headers to confirm that the password was applied.
-        assertTrue(new ZipFile(zip).isEncrypted());
-
-        browse(main, "wrong");
-        // With the wrong password no entry of the archive is listed, so no "docs" row shows.
-        assertNull(HomeFragmentTest.findText(main.binding.viewPager, "docs"));
-        // Back leaves the failed archive view so the docs.zip row can be tapped again.
-        main.onBackPressed();
-        idle();
-        browse(main, "secret");
+        // The zip file can exist before the list refreshes, so both the file and its row are
+        // waited for.
+        idleUntil(() -> zip.isFile() && HomeFragmentTest.findText(main.binding.viewPager, row) != null);
+        return zip;
+    }
+
+    /**
+     * From the archive's listing, opens docs and then a.txt, checks the entry that the viewer is
+     * started on, and backs out to the storage root.
+     */
+    private void openEntry(DocumentsActivity main) throws Exception {
         OpenFileTest.rowOf(HomeFragmentTest.findText(main.binding.viewPager, "docs")).performClick();
         idle();
         OpenFileTest.rowOf(HomeFragmentTest.findText(main.binding.viewPager, "a.txt")).performClick();
@@ -133,17 +160,57 @@
         main.onBackPressed();
         main.onBackPressed();
         idle();
-
-        extract(main, "wrong");
-        // A wrong password extracts nothing: the only a.txt is still the source.
-        assertEquals(List.of("docs/a.txt"), extracted());
-        extract(main, "secret");
+    }
+
+    /** Checks that exactly one a.txt besides the source appeared and holds the source's contents. */
+    private void assertExtractedOnce() throws Exception {
         List<String> found = extracted();
         // The extract's target folder is not assumed. Whatever single other a.txt appeared must
         // hold the source's contents.
         found.remove("docs/a.txt");
         assertEquals(1, found.size());
         assertEquals("alpha", new String(Files.readAllBytes(new File(root, found.get(0)).toPath())));
+    }
+
+    @Test
+    public void zipWithPasswordIsEncryptedAndExtractsWithThatPassword() throws Exception {
+        DocumentsActivity main = mainWithDocs();
+
+        File zip = compress(main, "secret", "docs.zip*");
+        // zip4j reads the archive's headers to confirm that the password was applied.
+        assertTrue(new ZipFile(zip).isEncrypted());
+
+        browse(main, "docs.zip*", "wrong");
+        // With the wrong password no entry of the archive is listed, so no "docs" row shows.
+        assertNull(HomeFragmentTest.findText(main.binding.viewPager, "docs"));
+        // Back leaves the failed archive view so the docs.zip row can be tapped again.
+        main.onBackPressed();
+        idle();
+        browse(main, "docs.zip*", "secret");
+        openEntry(main);
+
+        extract(main, "docs.zip*", "wrong");
+        // A wrong password extracts nothing: the only a.txt is still the source.
+        assertEquals(List.of("docs/a.txt"), extracted());
+        extract(main, "docs.zip*", "secret");
+        assertExtractedOnce();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void zipWithoutPasswordIsPlainAndOpensAndExtractsWithoutPrompt() throws Exception {
+        DocumentsActivity main = mainWithDocs();
+
+        File zip = compress(main, null, "docs.zip");
+        // Without a password the archive's headers carry no encryption and its row has no star.
+        assertFalse(new ZipFile(zip).isEncrypted());
+        assertNull(HomeFragmentTest.findText(main.binding.viewPager, "docs.zip*"));
+
+        browse(main, "docs.zip", null);
+        openEntry(main);
+
+        extract(main, "docs.zip", null);
+        assertExtractedOnce();
+        assertFalse(main.isFinishing());
+    }
 }
